The price checker tests say too little about which articles the sheet lists. With two articles scanned, surplus rows go unnoticed. After a store change, only the number of rows is checked, so a wrong article would pass, and the change is only tried with one article listed. The delivery customer's test ends as soon as the scanner opens, without scanning anything. Please make these tests state exactly which articles are listed after each scan and each store change, including several articles being cleared and a delivery customer scanning in the chosen store.

The sheet's contents are what a customer reads, yet the present checks describe them only in part. In the two-article test, the waits ask for an `itemCount` above 0 and then above 1, and the final assertion asks whether "Bronwater 1,5 l" and "Volle melk 1 x" both occur in `texts(list)`. Nothing there sets an upper limit on the number of rows.

The store change test has the opposite gap. It asserts an `itemCount` of 0 after Utrecht is chosen and of 1 after the repeated scan, but it never reads a row. It also has just one article in the list when the store changes, so it cannot tell a list that is emptied from a list that loses a single row.

The delivery customer's test stops at `assertTrue(activity.shown() is DallaBexScanningFragment)`. That proves that the right screen opens, but not that the screen is usable with the store that was just picked. Since choosing a store is the extra step for this customer, a scan after that step is the natural end of the scenario.

Two values show the first gap. Suppose that scanning 8712345000011 and then 8712345000028 left three rows, with the milk listed twice. Today the wait sees 3 > 1, both names are found and the test passes. With an exact comparison the expected count is 2 and the actual count is 3, so `assertEquals` fails and reports both numbers.

The second gap works the same way. Suppose that the milk is scanned again after the store change, but the sheet lists the water instead. Today the count is 1 and the test passes. When the names are read as well, "Volle melk 1 x" is missing from the texts, so the test fails and the message contains the texts that the rows did hold.

I want one check that covers count and names together, because each covers what the other leaves open. If there are exactly as many rows as expected articles, and every expected name is found, there is no room for a surplus row. This relies on each article taking one row, and the present assertion of 1 after a single scan already depends on that. I therefore put the check into `assertListed`, which takes the scan screen and any number of articles. Calling it with no articles means an empty sheet.

The alternative is to add the missing assertions to each test separately. That would repeat the wait, the fixed 480 by 2000 measuring and the layout at every point where the sheet is inspected, and most tests now have more than one such point. The scan call is just as long, with its `CardRequest` arguments, so a small `scan` helper belongs next to the check. It builds a new `ScanResultBarcode` on every call, which preserves the purpose of the present `milk` lambda: the repeated scan must not reuse the earlier result object.

The barcode and the listed name of an article belong together, so I keep them as pairs named `milk` and `water`. The present lambda already calls 8712345000011 milk, which makes "Volle melk 1 x" its probable name and leaves "Bronwater 1,5 l" for 8712345000028. The present two-article test never ties a name to a barcode. If I have the assignment the wrong way round, the first single-article check fails at once and prints the name that was actually found.

Checking the same list more than once needs some care. A `RecyclerView` that is measured and laid out again at the same size may skip the work and keep its old rows, depending on how it was notified. For this reason `assertListed` calls `requestLayout()` before it measures. The rows are then bound to the current adapter contents each time, and the second check in a test does not read the state of the first.

The waiting has to stay, because articles and store changes arrive asynchronously. The helper waits until `itemCount` equals the expected number and then asserts that same number. The assertion is not redundant: it states the expectation explicitly and does not depend on what `waitFor` does when the time runs out. A null adapter compares unequal to 0, so a missing adapter is not taken for an empty sheet, which is also how the present comparison with 0 behaves.

For the delivery customer I continue the existing test instead of repeating its whole store selection in another one. After the type assertion I wait for the fragment's view, since the fragment may be the primary navigation fragment before its view exists, and `requireView()` would throw in that case. Then one scan must list exactly the milk. I expect the articles to be available to this customer in Utrecht as well, but that depends on the test API and still has to be checked.

Clearing several articles gets its own test. It scans milk and water, changes to Utrecht, expects an empty sheet, then scans only the water and expects only the water. A sheet that kept the milk, or that brought it back with the next scan, would fail there. The existing test keeps its narrower subject, the same article scanned again after the change. All present expectations survive in an equal or stricter form, and the comment at the top of the file should also say that a store change empties the list.

@@ -1,6 +1,7 @@
 /*
  * Drives the price checker through its store choice and its article sheet: a delivery customer
- * must pick a store before the start button enables, and scanned barcodes fill the article list.
+ * must pick a store before the start button enables, and scanned barcodes fill the article list,
+ * which a store change empties.
  * Each test logs in and grants the camera permission first, then opens the checker and scanner
  * through the Screens helpers. shown() reads the fragment currently on top of the checker's
  * navigation host. Scans are handed straight to onScanResult, and every check waits first because
@@ -46,6 +47,30 @@
     private fun DallaBexActivity.shown(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.priceCheckerNavId)!!.childFragmentManager.primaryNavigationFragment
 
+    // The articles the tests scan: barcode to the name its row shows.
+    private val milk = "8712345000011" to "Volle melk 1 x"
+    private val water = "8712345000028" to "Bronwater 1,5 l"
+
+    /** Hands [article]'s barcode to the scan screen as the decoder does, in a new result object each time. */
+    private fun scan(scanning: DallaBexScanningFragment, article: Pair<String, String>) {
+        scanning.onScanResult(ScanResult.ScanResultBarcode(article.first, CardRequest(ImageFormat.NV21, ByteArray(6), 2, 2)))
+    }
+
+    /** Waits for the sheet to list exactly [articles], one row each, and checks it; none means an empty sheet. */
+    private fun assertListed(scanning: DallaBexScanningFragment, vararg articles: Pair<String, String>) {
+        val list = scanning.requireView().findViewById<RecyclerView>(R.id.articlesRecyclerView)
+        TestLogin.waitFor { list.adapter?.itemCount == articles.size }
+        assertEquals(articles.size, list.adapter?.itemCount)
+        // The list is measured and laid out at a fixed 480 by 2000 so its rows are bound before
+        // texts reads them; the request makes a repeated check at the same size bind them anew.
+        list.requestLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 2000)
+        // The texts found are the failure message, so a failure shows what the rows did contain.
+        val found = texts(list)
+        assertTrue(found.toString(), articles.all { it.second in found })
+    }
+
     @Test
     fun deliveryCustomerChoosesAStoreFirst() {
         logIn(depot = true)
@@ -75,6 +100,12 @@
         sheet.findViewById<View>(R.id.startButton).performClick()
         TestLogin.waitFor { activity.shown() is DallaBexScanningFragment }
         assertTrue(activity.shown() is DallaBexScanningFragment)
+
+        // The scanner works in the chosen store: an article scanned there is listed.
+        TestLogin.waitFor { activity.shown()?.view != null }
+        val scanning = activity.shown() as DallaBexScanningFragment
+        scan(scanning, milk)
+        assertListed(scanning, milk)
     }
 
     @Test
@@ -82,21 +113,11 @@
         logIn()
         val scanning = Screens.startPriceCheckerScanner(Screens.openPriceChecker().get())
 
-        // The decoder hands its result to the scan screen.
-        scanning.onScanResult(ScanResult.ScanResultBarcode("8712345000011", CardRequest(ImageFormat.NV21, ByteArray(6), 2, 2)))
-        val list = scanning.requireView().findViewById<RecyclerView>(R.id.articlesRecyclerView)
-        // The first article must be listed before the second scan, so the later count above 1
-        // shows that both are kept.
-        TestLogin.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        scan(scanning, milk)
+        assertListed(scanning, milk)
         // A second article scanned joins the first in the sheet.
-        scanning.onScanResult(ScanResult.ScanResultBarcode("8712345000028", CardRequest(ImageFormat.NV21, ByteArray(6), 2, 2)))
-        TestLogin.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-        // The list is measured and laid out at a fixed 480 by 2000 so its rows are bound before
-        // texts reads them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
-        // The texts found are the failure message, so a failure shows what the rows did contain.
-        assertTrue(texts(list).toString(), listOf("Bronwater 1,5 l", "Volle melk 1 x").all { it in texts(list) })
+        scan(scanning, water)
+        assertListed(scanning, milk, water)
     }
 
     @Test
@@ -104,23 +125,34 @@
         logIn()
         val controller = Screens.openPriceChecker()
         val scanning = Screens.startPriceCheckerScanner(controller.get())
-        // A lambda, so each scan gets a new result object carrying the same barcode.
-        val milk = { ScanResult.ScanResultBarcode("8712345000011", CardRequest(ImageFormat.NV21, ByteArray(6), 2, 2)) }
-        scanning.onScanResult(milk())
-        val list = scanning.requireView().findViewById<RecyclerView>(R.id.articlesRecyclerView)
-        TestLogin.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        scan(scanning, milk)
+        assertListed(scanning, milk)
 
         // Another store empties the sheet; the same article scanned there joins it again.
         scanning.requireView().findViewById<View>(R.id.velviLio).performClick()
         Screens.chooseStore(controller, "Utrecht")
-        // The list empties asynchronously after the store change, so the count of 0 is waited on
-        // before it is asserted.
-        TestLogin.waitFor { list.adapter?.itemCount == 0 }
-        assertEquals(0, list.adapter?.itemCount)
-        scanning.onScanResult(milk())
-        TestLogin.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        assertListed(scanning)
+        scan(scanning, milk)
         // Exactly one row: the article scanned again is listed once more, neither skipped nor
         // duplicated.
-        assertEquals(1, list.adapter?.itemCount)
+        assertListed(scanning, milk)
+    }
+
+    @Test
+    fun aStoreChangeClearsEveryArticle() {
+        logIn()
+        val controller = Screens.openPriceChecker()
+        val scanning = Screens.startPriceCheckerScanner(controller.get())
+        scan(scanning, milk)
+        assertListed(scanning, milk)
+        scan(scanning, water)
+        assertListed(scanning, milk, water)
+
+        scanning.requireView().findViewById<View>(R.id.velviLio).performClick()
+        Screens.chooseStore(controller, "Utrecht")
+        assertListed(scanning)
+        // Only the article scanned in the new store is listed; the other one stays away.
+        scan(scanning, water)
+        assertListed(scanning, water)
     }
 }
